For per-week award types the use case replies twice: first with a placeholder award, then with the real list. Both replies look the same at the response level. Callers have to dig into award flags to tell them apart. The response should say directly whether it is the interim loading reply.

When getAllAwardsByType gets a per-week type with a non-empty list, it calls perWeekAwards. That method builds responseLoadingState, a ResponseValue holding one copied award with the loading and pop-up flags set, and sends it through onSuccess. Then loadAwardTimesPerWeek sends a second ResponseValue with the real awards. ResponseValue only carries the list and mRequiredAllAwards, and both replies are built with false. So the callback gets two objects it cannot tell apart by their own state. The only way to tell them apart is to look inside the first award. That ties the presenter to how the placeholder happens to be built.

I want ResponseValue to say for itself whether it is the interim loading reply. The placeholder is built in exactly one place, so I can mark it there. I add a three-argument constructor with a loading-state flag. The existing two-argument constructor delegates to it with false. Every other construction site, and the callers that use ResponseValue only through onSuccess, keep working unchanged. I considered working the flag out from the awards' needShowLoadingData instead. That would again depend on award internals, which is exactly what this is meant to remove.

The new reader, isLoadingState, is package-private like isRequiredAllAwards, since the presenter that consumes responses is in the same package. The null check on the list stays in the single constructor that does the work, so getAwards still never returns null. For getAllAwards, for non-per-week types and for empty per-week results, only the two-argument constructor runs, so the flag is false.

Take a per-week type whose query returns two awards. Today the callback gets one reply with a single placeholder award, then one with both awards, and both report isRequiredAllAwards false and nothing else. With the flag, the first reply reports isLoadingState true and the second false. For a type such as a single-workout award with three results, there is one reply, and it reports false. A test should pin down exactly that: true on the first per-week reply only, false everywhere else.

@@ -91,7 +91,8 @@
     }
 
     private void perWeekAwards(List<Award> awardList) {
-        ResponseValue responseLoadingState = new ResponseValue(new ArrayList<>(), false);
+        // Marked as the loading state so the callback can tell it apart from the final reply.
+        ResponseValue responseLoadingState = new ResponseValue(new ArrayList<>(), false, true);
         //First send a copy of the first award in loading state, then the awards
         //with their TimesValue changed to the weekly workout totals
         Award tempAward = new Award();
@@ -144,11 +145,24 @@
 
         private final List<Award> mAwards;
         private final boolean mRequiredAllAwards;
+        private final boolean mLoadingState;
 
         ResponseValue(List<Award> awards, boolean requiredAllAwards) {
+            this(awards, requiredAllAwards, false);
+        }
+
+        ResponseValue(List<Award> awards, boolean requiredAllAwards, boolean loadingState) {
             // A null list is rejected here, so getAwards never returns null.
             mAwards = Preconditions.checkNotNull(awards, "tasks cannot be null!");
             mRequiredAllAwards = requiredAllAwards;
+            mLoadingState = loadingState;
+        }
+
+        /**
+         * True only for the placeholder reply sent before per-week workout totals are loaded.
+         */
+        boolean isLoadingState() {
+            return mLoadingState;
         }
 
         public List<Award> getAwards() {
